Callers of createChannel have to pass bare numbers for the special capacities: -1, -2, 0 and Integer.MAX_VALUE. Any other negative capacity, such as -3 or -5, is silently handed to a channel constructor as a real size. I want named capacity values that callers can use instead. I also want any negative capacity outside the two special cases refused at once with a clear message, so a mistyped capacity fails at the call.

createChannel chooses a channel by comparing capacity against literals and bufferOverflow against SUSPEND. A value of -2 takes the outer else branch. A value of -1 is accepted only with SUSPEND and becomes a one-slot DROP_OLDEST OverflowChannel. A value of 0 is a rendezvous, and Integer.MAX_VALUE always gives a SuspendChannel. Anything else falls into the `capacity != 0` branch as an ordinary size, and nothing in that path checks the sign. So createChannel(-5, SUSPEND, null) currently builds new SuspendChannel(-5, null), and createChannel(-3, DROP_OLDEST, f) builds new OverflowChannel(-3, DROP_OLDEST, f). Whatever those constructors then do, the mistake shows up far from the call that made it. Callers also have to know which magic numbers mean what.

The fix has two parts. First, I add public int constants on the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Callers can name the mode they want, and the branches in createChannel compare against those names instead of literals. The values are the same numbers, so anyone who passes -1 or -2 today gets exactly the same channel. Second, I reject bad values once, before the branching: if capacity is below zero and is neither CONFLATED nor BUFFERED, createChannel throws IllegalArgumentException. I use the same `.toString()` message style the CONFLATED check already uses, and the message includes the offending value. I prefer this single up-front check to a test inside the generic branch. That branch is also reached by valid positive sizes, and putting the check first keeps the order of the existing decisions readable. It also means the CONFLATED-with-non-SUSPEND error keeps its current message, because -1 passes the new check and reaches the old one unchanged.

Some edge cases need care. Integer.MIN_VALUE is negative and not special, so it is now rejected. Zero is not negative, so RENDEZVOUS still reaches the `capacity != RENDEZVOUS` test and behaves as before. Positive sizes and UNLIMITED are untouched. createChannel$default still defaults capacity to 0. That is RENDEZVOUS, so its behaviour does not change, and I leave that line alone. The header comment says only -1 and -2 are special, so I extend it to name the constants and say that other negatives are refused. The inline comments that cite -1, -2 and Integer.MAX_VALUE are updated to the new names so they stay accurate.

Two examples show the difference. createChannel(-5, SUSPEND, null) now throws IllegalArgumentException with "Invalid channel capacity: -5" instead of constructing a SuspendChannel of size -5. createChannel(CONFLATED, SUSPEND, f) gives OverflowChannel(1, DROP_OLDEST, f), the same as createChannel(-1, SUSPEND, f) gives today and still gives.

A test should pin down several cases. -3, -5 and Integer.MIN_VALUE throw with both SUSPEND and a non-SUSPEND policy. CONFLATED with SUSPEND still yields the one-slot DROP_OLDEST channel, and CONFLATED with any other policy still throws the existing CONFLATED message. BUFFERED, RENDEZVOUS and UNLIMITED each give the same channel types and capacities as their literal values do now.

@@ -1,21 +1,33 @@
 /*
  * Picks a channel implementation from a capacity and an overflow policy. It builds a
  * SuspendChannel when the policy is SUSPEND or the capacity is unbounded, and an OverflowChannel
- * otherwise. The negative capacities -1 and -2 are special cases. createChannel$default fills
- * omitted arguments from a bitmask before delegating.
+ * otherwise. The negative capacities -1 (CONFLATED) and -2 (BUFFERED) are special cases; any
+ * other negative capacity is rejected. createChannel$default fills omitted arguments from a
+ * bitmask before delegating.
  */
 package unnamed;
 
 public abstract class ChannelFactory {
+    // Named capacities accepted by createChannel, so callers need not pass magic numbers.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 value) {
         SuspendChannel channel;
-        // A capacity of -2 takes the last branch: Channel.DEFAULT_CAPACITY with SUSPEND, or a
-        // one-slot OverflowChannel with any other policy.
-        if (capacity != -2) {
+        // Negative capacities other than CONFLATED and BUFFERED have no meaning.
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException(("Invalid channel capacity: " + capacity).toString());
+        }
+        // A capacity of BUFFERED (-2) takes the last branch: Channel.DEFAULT_CAPACITY with
+        // SUSPEND, or a one-slot OverflowChannel with any other policy.
+        if (capacity != BUFFERED) {
             int suspend = 0;
-            // A capacity of -1 is accepted only with SUSPEND and becomes a one-slot channel that
-            // drops the oldest element, so (-1, SUSPEND) yields OverflowChannel(1, DROP_OLDEST).
-            if (capacity == -1) {
+            // A capacity of CONFLATED (-1) is accepted only with SUSPEND and becomes a one-slot
+            // channel that drops the oldest element, so (CONFLATED, SUSPEND) yields
+            // OverflowChannel(1, DROP_OLDEST).
+            if (capacity == CONFLATED) {
                 if (bufferOverflow == BufferOverflow.SUSPEND) {
                     suspend = 1;
                 }
@@ -23,9 +35,9 @@
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
                 channel = new OverflowChannel(1, BufferOverflow.DROP_OLDEST, (Function1) value);
-            } else if (capacity != 0) {
-                // Integer.MAX_VALUE yields a SuspendChannel whatever the overflow policy is.
-                if (capacity == Integer.MAX_VALUE) {
+            } else if (capacity != RENDEZVOUS) {
+                // UNLIMITED yields a SuspendChannel whatever the overflow policy is.
+                if (capacity == UNLIMITED) {
                     channel = new SuspendChannel(Integer.MAX_VALUE, (Function1) value);
                 } else if (bufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new SuspendChannel(capacity, (Function1) value);
